The parser tests check several fields at once by comparing against a space-separated expected string. Every such check builds its actual string by hand with long `+ " " +` chains, one of which runs over two lines. These chains are hard to read, make it hard to see which field lines up with which expected word, and a dropped separator silently glues two values together. The checks should be written as a plain list of the fields being compared. The expected strings, the fields checked and their order must stay exactly as they are, and no assertion may become weaker.

Each test in this class reads a bean back from a parser and checks several of its fields in one assertion. The expected side is a short literal such as "5 3 way 9 T" or "1 step1 11 21 0 A f c p". The actual side is built by concatenation: `record.id + " " + record.level + " " + record.content + ...`. The same pattern appears eight times across the three tests. That covers the solution record, the step with its first option, the option detail, the case texts, the case step, the gather stats, the lesson and the lore entry. The longest chain concatenates nine fields and has to wrap onto a second line with a dangling `+ " "`.

The weakness is not in what is checked but in how. Half of each actual-side expression is the separator literal. Matching the fourth expected word to the fourth field means counting `+` signs. A slip such as `option.caseId + option.trueFlag` is easy to make and produces "210", which fails with a confusing message rather than pointing at the missing separator. When a field is added to a check later, the author has to add two tokens in the right place rather than one.

The fix is a small varargs helper next to `j`, which already sits there as the one fixture helper. I will call it `fields`. It takes `Object... values` and joins their string forms with single spaces. Each assertion then reads, for example, `fields(record.id, record.level, record.content, record.questionId, record.nickname)`. The field list lines up word for word with the expected literal.

I could split each combined assertion into one `assertEquals` per field. That gives slightly better failure messages, but it multiplies the assertion count several times over. It also throws away the compact style the file has chosen on purpose, where one line states the whole mapping. Another option, `String.join`, needs every value to be a `CharSequence` already. The fields here are a mix of numbers and strings, so I would have to wrap each one in `String.valueOf`, which brings back the clutter. Streams would work but read heavier than a five-line loop. The loop also works on any Java level the Android test setup might use. A loop over a `StringBuilder` is the simplest option.

The helper must produce exactly what the concatenation produces today, or the expected literals would need to change. I put the separator before every element except the first, decided by index. I do not decide it by whether the builder is still empty. With that check, a leading empty-string field would swallow the following separator, where `"" + " " + "x"` gives " x". `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation does. A null field therefore still shows up as "null" in a failure message and does not throw. Boxed `Integer` and `Long` values print the same digits as the primitive would in concatenation. The fields here are probably ints and strings, so the output is character for character the same.

Take the first check as a worked example. The solution reply gives id 5, level 3, content "way", questionId 9, and the nickname "T" from the top level. Today the chain yields "5" then " 3" then " way" then " 9" then " T", so "5 3 way 9 T". With the helper, the first value is appended bare and each later one with a leading space, which gives the same "5 3 way 9 T". For the option detail, the values are exploreFlag 1, caseId 21, option "A", process "p" and trueFlag 0. Both forms give "1 21 A p 0", so the check that tells `is` apart from `po_trueflag` keeps its force.

The field order in every call copies the order of the chain it replaces. I am not reordering anything to look tidier, because the expected literals encode that order. The two-line step-and-option chain becomes one call with nine arguments, wrapped after the step fields so the break is at a natural boundary. The `assertNull` checks, the size check on the lore list and the null-input check are untouched. They never used the chains.

Comments stay true. The remarks about which JSON key maps to which field still describe the values being listed, and nothing in them refers to the concatenation. The class header mentions `j` as the way replies are written. I will add one sentence there saying that multi-field checks are joined by the helper, so a reader of the header learns both fixture conventions in one place.

There is nothing for callers to notice. The helper is private and static like `j`, and test classes have no outside users. The parsers are exercised with the same inputs and held to the same expected strings. What the tests pin down is unchanged: top-level user fields copied into solution records, nested options becoming `CoachOption` lists, one option-less step voiding the reply, empty arrays giving null, `parseCase` returning a bean with null fields, and lore entries being kept even when sparse. The only difference is that each of those checks now shows its fields as a readable list.

@@ -5,7 +5,8 @@
  * values. Several replies are nested: steps hold an options array, and a case holds step and
  * gather arrays, which must become bean lists on their parent. The tests also fix the failure
  * rules: a missing or empty list gives null, while CaseParser still returns an object whose fields
- * are null.
+ * are null. Checks that cover several fields at once list them through fields, which joins the
+ * values with single spaces exactly as the expected strings do.
  */
 package com.lorrorex.onlinestudy.parser;
 
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Joins the values with single spaces, the way {@code a + " " + b} would, so a multi-field
+	 * check lists its fields instead of chaining separators. A null value shows as "null".
+	 */
+	private static String fields(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * po_trueflag is 0 and "is" is 1, so the tests can tell which flag ends up in trueFlag and
 	 * which in exploreFlag.
 	 */
@@ -58,22 +74,22 @@
 		AnalyzeRecord record = (AnalyzeRecord) SolutionParser.parseSolutions(j("{'u_id':'136','u_nickname':'T',"
 				+ "'lorrorex_coach_solution':[{'cs_id':5,'cs_index':3,'cs_name':'way','cs_question_id':9}]}")).get(0);
 		// cs_index maps to level, cs_name to content and cs_question_id to questionId.
-		assertEquals("5 3 way 9 T", record.id + " " + record.level + " " + record.content + " " + record.questionId + " " + record.nickname);
+		assertEquals("5 3 way 9 T", fields(record.id, record.level, record.content, record.questionId, record.nickname));
 
 		// Each step's options array becomes a list of CoachOption beans on that step's options
 		// field.
 		List steps = StepParser.parseSteps(j("{'lorrorex_coach_step':[{'p_id':1,'p_content':'step1','options':[" + OPTION + "]}]}"));
 		AnalyzeBean step = (AnalyzeBean) steps.get(0);
 		CoachOption option = (CoachOption) step.options.get(0);
-		assertEquals("1 step1 11 21 0 A f c p", step.id + " " + step.content + " " + option.id + " " + option.caseId + " "
-				+ option.trueFlag + " " + option.option + " " + option.focus + " " + option.content + " " + option.process);
+		assertEquals("1 step1 11 21 0 A f c p", fields(step.id, step.content,
+				option.id, option.caseId, option.trueFlag, option.option, option.focus, option.content, option.process));
 		// One step without options voids the whole reply.
 		assertNull(StepParser.parseSteps(j("{'lorrorex_coach_step':[{'p_id':1,'options':[]},{'p_id':2}]}")));
 
 		// The option detail's "is" flag opens the explore link.
 		option = (CoachOption) OptionParser.parseOptions(j("{'u_id':'136','option':[" + OPTION + "]}")).get(0);
 		// exploreFlag reads 1 from "is", while trueFlag stays 0 from po_trueflag.
-		assertEquals("1 21 A p 0", option.exploreFlag + " " + option.caseId + " " + option.option + " " + option.process + " " + option.trueFlag);
+		assertEquals("1 21 A p 0", fields(option.exploreFlag, option.caseId, option.option, option.process, option.trueFlag));
 		// An empty option array gives null, not an empty list.
 		assertNull(OptionParser.parseOptions(j("{'option':[]}")));
 	}
@@ -86,13 +102,13 @@
 				+ "'c_get':'G','c_refine':'R','step':[{'cs_index':1,'cs_explain':'e','cs_process':'p'}],"
 				+ "'gather':[{'cg_id':7,'cg_case_id':8,'cg_index':2,'cg_content':'sum'}]}}"));
 		// c_content maps to title, c_know to knowledge and c_get to gained.
-		assertEquals("Q A K G R", c.title + " " + c.answer + " " + c.knowledge + " " + c.gained + " " + c.refine);
+		assertEquals("Q A K G R", fields(c.title, c.answer, c.knowledge, c.gained, c.refine));
 		StepBean step = (StepBean) c.steps.get(0);
-		assertEquals("1 e p", step.order + " " + step.title + " " + step.content);
+		assertEquals("1 e p", fields(step.order, step.title, step.content));
 		// Gather entries become OptionStats in choices, with cg_index as order and cg_content as
 		// label.
 		OptionStats stats = (OptionStats) c.choices.get(0);
-		assertEquals("7 8 2 sum", stats.id + " " + stats.caseId + " " + stats.order + " " + stats.label);
+		assertEquals("7 8 2 sum", fields(stats.id, stats.caseId, stats.order, stats.label));
 		// Without lorrorex_case the parser still returns a bean, since reading title would
 		// otherwise throw. Only the fields are null.
 		assertNull(CaseParser.parseCase("{}").title);
@@ -103,7 +119,7 @@
 		// cl_lore_id maps to loreId and l_difficu to difficulty.
 		LessonItem lesson = (LessonItem) LessonParser.parseLessons(j("{'u_id':'136','lorrorex_lists':[{'l_name':'Pyth',"
 				+ "'nickname':'Zhang','cl_lore_id':31,'l_difficu':'4'}]}")).get(0);
-		assertEquals("Pyth Zhang 31 4", lesson.name + " " + lesson.nickname + " " + lesson.loreId + " " + lesson.difficulty);
+		assertEquals("Pyth Zhang 31 4", fields(lesson.name, lesson.nickname, lesson.loreId, lesson.difficulty));
 		assertNull(LessonParser.parseLessons("{}"));
 
 		List lores = LoreParser.parseLore(j("{'lorrorex_lore':[{'l_content':'<p>x</p>','l_type':'text','l_lorepoint_id':31,"
@@ -111,7 +127,7 @@
 		// The second lore entry has only l_type, yet it is still kept, as the size check of 2
 		// shows.
 		HistoryDetail lore = (HistoryDetail) lores.get(0);
-		assertEquals("<p>x</p> text 31 2", lore.content + " " + lore.type + " " + lore.lorePointId + " " + lore.createUserId);
+		assertEquals("<p>x</p> text 31 2", fields(lore.content, lore.type, lore.lorePointId, lore.createUserId));
 		assertEquals(2, lores.size());
 		// Null input gives null rather than an exception.
 		assertNull(LoreParser.parseLore(null));
